The qualifier name for the connect auth service is typed out separately at its registration and at each lookup in the Koin module. A typo in any copy still compiles and only fails when that dependency is resolved. The name should be written once, with every binding resolving exactly as today.

ConnectAuthService is registered only under a qualifier, and the string "QUB_CONNECT_AUTH_SERVICE" is written four times: in the registration, in the AccountManager factory, in the ContentRepository definition and in the SubscriptionService factory. The comment above the registration tells every consumer to use that exact string, but nothing enforces it. If the SubscriptionService line said named("QUB_CONNECT_AUTH_SERVCE"), it would compile, and Koin would throw a missing-definition error only when a SubscriptionService is first requested.

I hold the qualifier in one private top-level value, connectAuthServiceQualifier, and pass it in all four places. A misspelt identifier is then a compile error. I considered a helper that performs the whole lookup, but the registration needs the qualifier itself, so the string would still need a shared home. A helper would also fix the requested type to ConnectAuthService, whereas the AccountManagerImpl and SubscriptionService calls let the constructor parameter decide it. Sharing only the qualifier leaves type inference alone.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the module block can run while the module property is being initialised. If the qualifier were declared below module, the registration could read it as null. I therefore place it directly above and say so in its comment, which also takes over the rule about consumers from the old comment. The value stays private because only these definitions need it, and the string itself is unchanged, so any code elsewhere that asks for it by the literal name keeps working.

Koin compares string qualifiers by value, so get(named("QUB_CONNECT_AUTH_SERVICE")) and get(connectAuthServiceQualifier) find the same single instance. The lookup order inside the ContentRepository definition does not move either. A test should load the module with its external dependencies stubbed, request ConnectAuthService using the literal string, and check that it resolves. It should also resolve AccountManager, ContentRepository and SubscriptionService, since those are the lookups that now depend on the shared value.

@@ -54,14 +54,16 @@
 import ads.video.VideoAdUrlBuilder
 import tasks.GetAnonymousIdUseCase
 
+// ConnectAuthService is registered only under this qualifier, so every consumer must request it
+// with the same one. Keep this above module, whose initializer may read it.
+private val connectAuthServiceQualifier = named("QUB_CONNECT_AUTH_SERVICE")
+
 val module: Module = module {
-    // Registered only under a qualifier, so every consumer must request it with this exact name
-    // string.
-    single<ConnectAuthService>(named("QUB_CONNECT_AUTH_SERVICE"), definition = ConnectAuthServiceDef)
+    single<ConnectAuthService>(connectAuthServiceQualifier, definition = ConnectAuthServiceDef)
     single<UserService> { UserServiceImpl(get(), get(), get()) }
     // Factory scope means each injection gets a new AccountManagerImpl.
     factory<AccountManager> {
-        AccountManagerImpl(androidContext(), get(named("QUB_CONNECT_AUTH_SERVICE")), get(), get())
+        AccountManagerImpl(androidContext(), get(connectAuthServiceQualifier), get(), get())
     }
     viewModel { DownloadsViewModel(get(), get<OfflineCatalog>()) }
     // All ContentLoader consumers share this one emitter instance.
@@ -84,7 +86,7 @@
         // lookups are resolved in this order before the repository is built
         val contentApi: ContentApi = get()
         val contentMapper: ContentMapper = get()
-        val authService: ConnectAuthService = get(named("QUB_CONNECT_AUTH_SERVICE"))
+        val authService: ConnectAuthService = get(connectAuthServiceQualifier)
         val configProvider: ConfigProvider = get()
         val connectivityMonitor: ConnectivityMonitor = get()
         // Constructor order differs from lookup order: connectivity monitor comes before config
@@ -114,5 +116,5 @@
         )
     }
     // Reuses the same qualified auth service as the account manager and content repository.
-    factory { SubscriptionService(get(named("QUB_CONNECT_AUTH_SERVICE"))) }
+    factory { SubscriptionService(get(connectAuthServiceQualifier)) }
 }
